On the published tab, local courses and server courses share one list, and the two get mixed up. When the first page comes from the cache, the local courses vanish. A course deleted from the local database stays on screen after a local refresh. Load-more can continue from a local course, or from before the last course the server sent, so the same page may come back again. The tab should always show the current local courses, then the server's courses without duplicates, and page from the last course the server returned. With no server courses loaded, scrolling down should request nothing.

The published tab draws from two sources, the local database and the server, but courseItems is the only place where either is kept. Every operation has to work out afterwards which elements are local and which came from the server, using the hand_ids in localEditIdsPublish. That works only while those ids still describe what is in the list, and in several paths they do not.

The plainest case is the cache. onParseJsonDataFromCache clears courseItems, adds the cached courses and notifies the adapter, and the comment there admits that nothing is merged with the local courses. refreshData has just put the local courses on screen before asking for data, so a cached answer wipes them out again. Take local courses 9 and 7 and a cached page of 7 and 5. Today the tab ends up showing the server's 7 and then 5, and course 9 is gone. It should show 9, the local 7, and 5.

The second case is a local course that no longer exists. refreshDBData clears localEditIdsPublish, fills it from the current database rows, and then removes from courseItems whatever matches those ids. A row that has been deleted is not among the new ids, so its old copy is never matched and stays. With local course 9 and server course 8 on screen, deleting 9 and refreshing the local part still leaves 9 and 8. LoadCourseFromDB repeats the same steps and has the same hole.

The third case is paging. onLoadMoreData takes the last element of courseItems as its cursor, but duplicates have been dropped from the server page before it was appended, so the last element need not be the last course the server sent. With local courses 9 and 7 and a first page of 8 and 7, the list becomes 9, 7, 8, and the cursor is 8 although the server has already delivered 7. The next page then probably starts with 7 again. If that page holds only 7, it is dropped whole, the cursor stays at 8, and each further scroll asks for the same thing.

A variant appears when the server has no courses, or the first request fails. Then courseItems holds only local courses, is not empty, and the cursor is a local course's hand_id. The server may well have no such course, so the request is at best a guess.

All of these have one cause: the merged list is used both as what is shown and as the record of what each source supplied. I therefore keep the two sources apart. localCourseItems holds the last database load, serverCourseItems holds everything the server has returned since the last full refresh, and courseItems becomes a view built from them in one method, showCourses. LoadCourseFromDB then only replaces the local part, and the network callbacks only change the server part.

I could instead patch each path: merge in the cache callback, remember the previous local ids so deleted rows can be removed, and store a separate cursor. That is three more pieces of state or logic that must agree with each other, and it still loses a server course once a local one has displaced it. With the sources kept whole, a server course hidden by a local one comes back when the local row disappears. For a page of 8, 7, 6 and a local 7, the tab shows the local 7, 8, 6; once that row is gone it shows 8, 7, 6, where today it would keep the stale 7 at the top.

showCourses collects the local hand_ids, starts from a copy of the local courses, and adds each server course whose hand_id is not among them. It builds the result aside before clearing and refilling courseItems, so the adapter keeps the same list object as today. When there are no local ids the comparison is skipped, so the other course types, for which LoadCourseFromDB loads nothing, get their server items through as they come, just as deleteRepeatCourse leaves them alone now.

The cursor now comes from the last element of serverCourseItems, including a course that is hidden. In the example with 8 and 7 on the first page, it is 7 instead of 8, and a page made up entirely of duplicates still moves it forward. If no server course has been loaded, onLoadMoreData returns early, the same as it does now for an empty list. The user notices one thing: after a failed first load, scrolling past the local courses no longer sends a request based on one of them. I think that is right, since there is no page to continue from, and a full refresh is what brings the first one.

Full refreshes keep their order. With argument 0 the server callback clears the server part, reloads the local one, appends the page and shows the result; a later page is appended without touching the local part. Status -110603 on a refresh clears the server part and leaves only the local courses, as now. The cache callback follows the same sequence, reading the database again so that it cannot show local rows older than the ones the server path would use.

refreshDBData and the opening of refreshData both do a local reload followed by a notification, and only for course type 0. I let refreshData call refreshDBData, so the database loop exists once, in LoadCourseFromDB. The sync info from the broadcast is still set there on the course whose hand_id equals broadcastCourseID.

The two new lists are created in onInitData next to courseItems, not at their declarations. If the same fragment instance is initialised again, courseItems starts empty, and a server list left over from before would otherwise reappear in it. I give them the same synchronized wrapper as courseItems, and showCourses is synchronized like LoadCourseFromDB. ActivityUserHome creates the fragment with its no-argument constructor, and nothing about that changes.

One consequence should be checked. If a course is taken out of the local table as soon as it is published, and only a local refresh follows, it disappears until the next full refresh unless a loaded server page already contains it. Today the stale copy hides that gap. Publishing probably ends in a broadcast that reloads from the network, but the sender of that broadcast needs a look to be sure.

Tests should pin down the merged order for a few combinations. Local 9 and 7 with a cached page of 7 and 5 must give 9, 7, 5, with the local version of 7. Deleting 9 and refreshing the local part must leave 7 and 5. A first page of 8 and 7 with a local 7 must page from 7, and a tab with only local courses must send no load-more request. A collection tab should show its server items unchanged, in server order.

@@ -54,10 +54,20 @@
 
     private String userId;
     /**
-     * Holds the local courses first, then the server pages in order, because load-more reads its
-     * paging cursor from the last element.
+     * The list behind the adapter: the local courses first, then the server pages in order. Only
+     * showCourses fills it, from localCourseItems and serverCourseItems.
      */
     private List<BeanUserCourseItem> courseItems;
+    /**
+     * Local published courses from the last database load. Stays empty for the other types.
+     */
+    private List<BeanUserCourseItem> localCourseItems;
+    /**
+     * Every course the server has returned since the last full refresh, in server order, including
+     * those hidden by a local course with the same hand_id. Load-more reads its paging cursor from
+     * the last element.
+     */
+    private List<BeanUserCourseItem> serverCourseItems;
     private AdaperUserCourse adaperUserCourse;
     private String url;
     /**
@@ -89,11 +99,6 @@
      * sets it to null.
      */
     private String netResult = "";
-    /**
-     * hand_ids of the local published courses from the last database load; deleteRepeatCourse uses
-     * them to drop duplicates.
-     */
-    private List<String> localEditIdsPublish = new ArrayList<>();
 
 
     @Override
@@ -132,9 +137,11 @@
 
     @Override
     protected void onInitData() {
-        // Synchronized wrapper, since the list is changed from the receiver, the DB loader and the
-        // network callbacks.
+        // Synchronized wrappers, since the lists are changed from the receiver, the DB loader and
+        // the network callbacks.
         courseItems = Collections.synchronizedList(new ArrayList<BeanUserCourseItem>());
+        localCourseItems = Collections.synchronizedList(new ArrayList<BeanUserCourseItem>());
+        serverCourseItems = Collections.synchronizedList(new ArrayList<BeanUserCourseItem>());
         adaperUserCourse = new AdaperUserCourse(userId, courseType, context, courseItems, listview);
         listview.setAdapter(adaperUserCourse);
         url = getUrl(courseType);
@@ -170,19 +177,8 @@
     public void refreshDBData() {
         // Other course types keep no local data, so a DB-only refresh does nothing for them.
         if (courseType == 0) {//我的发布要添加本地的
-            localEditIdsPublish.clear();
-            List<BeanUserCourseItem> localCourseList = CourseDao.getInstance(context).findLocalCourse(1, userId);
-            for (BeanUserCourseItem item : localCourseList) {
-                if (item.getHand_id().equals(broadcastCourseID)) {
-                    item.setLocalCourseRunningInfo(broadcastCourseSynchronInfo);
-                }
-                localEditIdsPublish.add(item.getHand_id());
-            }
-            // Old copies of the local courses are removed before the fresh ones are prepended, so
-            // a re-sent course appears once and carries the new sync info.
-            deleteRepeatCourse(courseItems);
-            courseItems.addAll(0, localCourseList);
-            adaperUserCourse.notifyDataSetChanged(courseItems);
+            LoadCourseFromDB();
+            showCourses();
         }
     }
 
@@ -190,10 +186,7 @@
     public void refreshData(boolean refesh) {
         // Local courses are loaded and shown before the network answer, so the published tab is
         // not empty while the request runs.
-        LoadCourseFromDB();//我的发布要把本地数据添加上去
-        if (courseType == 0) {
-            adaperUserCourse.notifyDataSetChanged(courseItems);
-        }
+        refreshDBData();//我的发布要把本地数据添加上去
         // Skips the request while a refresh is running or the footer status is 1, which keeps two
         // loads from overlapping.
         if (!isRefreshing && 1 != listview.getLoading_status()) {
@@ -214,27 +207,30 @@
      */
     private synchronized void LoadCourseFromDB() {
         if (courseType == 0) {//仅我的发布才加载DB
-            localEditIdsPublish.clear();
             List<BeanUserCourseItem> localCourseList = CourseDao.getInstance(context).findLocalCourse(1, userId);
             for (BeanUserCourseItem item : localCourseList) {
                 if (item.getHand_id().equals(broadcastCourseID)) {
                     item.setLocalCourseRunningInfo(broadcastCourseSynchronInfo);
                 }
-                localEditIdsPublish.add(item.getHand_id());
-            }
-            deleteRepeatCourse(courseItems);
-            courseItems.addAll(0, localCourseList);
+            }
+            // The local part is replaced as a whole, so a course that was deleted from the
+            // database also leaves the list at the next showCourses.
+            localCourseItems.clear();
+            localCourseItems.addAll(localCourseList);
         }
     }
 
     @Override
     protected void onLoadMoreData() {
         if (!isRefreshing && 1 != listview.getLoading_status()) {
-            if (courseItems.isEmpty()) {
+            // Without a server page there is nothing to continue from. Local courses do not count,
+            // because the server may not know their hand_id.
+            if (serverCourseItems.isEmpty()) {
                 return;
             }
-            // The list is non-empty here; the last item is the paging cursor.
-            BeanUserCourseItem localItem = courseItems.get(courseItems.size() - 1);
+            // The last item the server returned is the paging cursor, even when a local course
+            // hides it, so a page full of duplicates still moves the cursor on.
+            BeanUserCourseItem localItem = serverCourseItems.get(serverCourseItems.size() - 1);
             if (localItem != null) {
                 String hand_id = "";
                 String dataUrl = "";
@@ -283,16 +279,15 @@
                             // before appending.
                             if (userCourseArgument == 0) {
                                 updateUserHomeNavi(index, dataBean.getCount());
-                                courseItems.clear();
+                                serverCourseItems.clear();
                                 LoadCourseFromDB();//添加本地数据
                             } else {
                                 listview.onLoadStop(null);
                             }
-                            // Server items whose hand_id matches a local course are dropped, so an
-                            // item appears only once, as its local version.
-                            deleteRepeatCourse(mBeanUserCourseItemsNet);
-                            courseItems.addAll(mBeanUserCourseItemsNet);
-                            adaperUserCourse.notifyDataSetChanged(courseItems);
+                            // The page is kept complete for paging; showCourses leaves out the
+                            // items that have a local version.
+                            serverCourseItems.addAll(mBeanUserCourseItemsNet);
+                            showCourses();
                             netResult = null;
                             return;
                         }
@@ -300,9 +295,9 @@
                 } else if (-110603 == beanUserCourse.getStatus()) {
                     if (userCourseArgument == 0) {
                         updateUserHomeNavi(index, "0");
-                        courseItems.clear();
+                        serverCourseItems.clear();
                         LoadCourseFromDB();//添加本地数据
-                        adaperUserCourse.notifyDataSetChanged(courseItems);
+                        showCourses();
                     } else {
                         listview.onLoad2End(null);
                     }
@@ -326,34 +321,40 @@
     }
 
     /**
-     * 我的发布删除重复的数据
-     */
-    private void deleteRepeatCourse(List<BeanUserCourseItem> courseItems) {
-        if (courseType == 0) {
-            // Matches are gathered first and then removed together, because removing while
-            // iterating with for-each would throw ConcurrentModificationException. The parameter
-            // shadows the field, so it can work on either the shown list or a new server page.
-            List<BeanUserCourseItem> repeatPicks = new ArrayList<>();
-            for (BeanUserCourseItem item : courseItems) {
-                if (localEditIdsPublish.contains(item.getHand_id())) {
-                    repeatPicks.add(item);
-                }
-            }
-            courseItems.removeAll(repeatPicks);
-        }
+     * 合并本地数据和服务器数据并刷新列表,重复的课程只显示本地的
+     */
+    private synchronized void showCourses() {
+        List<String> localEditIds = new ArrayList<>();
+        for (BeanUserCourseItem item : localCourseItems) {
+            localEditIds.add(item.getHand_id());
+        }
+        // The result is built aside, so both source lists stay complete: a server item hidden here
+        // comes back once its local version is gone.
+        List<BeanUserCourseItem> mergedItems = new ArrayList<>(localCourseItems);
+        for (BeanUserCourseItem item : serverCourseItems) {
+            // Without local courses, as for all types but 0, every server item is shown.
+            if (localEditIds.isEmpty() || !localEditIds.contains(item.getHand_id())) {
+                mergedItems.add(item);
+            }
+        }
+        // The adapter holds this list object, so it is refilled and not replaced.
+        courseItems.clear();
+        courseItems.addAll(mergedItems);
+        adaperUserCourse.notifyDataSetChanged(courseItems);
     }
 
     @Override
     protected void onParseJsonDataFromCache(Bean cacheBean) {
         BeanUserCourse beanUserCourse = JsonParseUtil.getBean(cacheBean.getJson(), BeanUserCourse.class);
-        // Unlike the server path, cached items replace the list as they are and are not merged
-        // with local courses.
+        // As in a full refresh from the server, the cached items replace the server part and are
+        // merged with the local courses.
         BeanUserCourseData data = beanUserCourse.getData();
         List<BeanUserCourseItem> courseList = data.getList();
-        courseItems.clear();
-        courseItems.addAll(courseList);
+        serverCourseItems.clear();
+        serverCourseItems.addAll(courseList);
+        LoadCourseFromDB();//添加本地数据
         updateUserHomeNavi(index, data.getCount());
-        adaperUserCourse.notifyDataSetChanged(courseItems);
+        showCourses();
     }
 
     @Override
